When an action on picked files in the search screen goes wrong, the user learns little or nothing. A file that can no longer be read, an unavailable target folder or a failed history save can crash an unzip. Sharing a file that is gone goes ahead anyway. A delete that leaves files behind looks like a success. The refusal to unzip non-archives never says which files are at fault. Each of these failures should end in a short message, naming the files where files are the cause. An unzip should start only if every picked file can be read. Successful actions should behave as they do now.

The bottom menu works on paths that were picked some time before the user presses anything. Between the pick and the action a file can be removed by another app, or the storage it sits on can go away. The present code treats the selection as if it were still accurate, so I want each action to deal with the moment when it is not, and to say so in words the user can act on.

Unzip has the most ways to fail. Each selected string becomes a path, and loadFileItem is called on it inside a plain map with nothing around it. That function probably reads the file's attributes and throws an IOException when the file is missing. Such an exception leaves the name dialog's callback unhandled, and the app goes down because one archive vanished.

I catch IOException around that one call and remember the path that caused it. Catching the broader Exception there would also hide programming mistakes in building the archive root, and the failure I can reason about is an input one. Whether loadFileItem reports every unreadable file as an IOException still has to be checked, but that is the natural contract for a function that reads from a file system.

The next question is what to do with the readable rest. Skipping the bad file and unpacking the others is tempting, but this menu already refuses the whole batch when one selected file is not an archive. A half-done unzip into a folder named for the batch would also be hard to interpret later. So the batch stays all or nothing: every file is tried, the unreadable ones are collected, and if there are any, a message names them and the callback returns before a PasteState is even built.

Collecting them all, instead of stopping at the first, matters for the user. With a.zip and b.zip both gone, the present lines throw on a.zip. Stopping at the first failure would report a.zip, and only a second attempt would reveal b.zip. The new lines show "无法读取文件：a.zip、b.zip" in one go, and no job is started.

A little further on, the target folder comes from FileUtils.getDecompressionZipDir(name) with a double bang after it. The return value can evidently be null, and in that case the user gets a NullPointerException in place of an explanation. I replace the assertion with a null check that shows "解压目录不可用" followed by the chosen name and returns. The check sits before targetDirectory is assigned and before FileJobService.copy, so a missing folder leaves neither a half-set field nor a job behind. I say the folder is unavailable, not that it could not be created, because I do not know which of the two a null means.

The history record is a different kind of failure. By the time the insert runs, the copy job has already been handed over, so a database problem says nothing about the unzip itself. Today an exception from the database escapes the coroutine and crashes the app, which is a harsh price for a missing history row. I catch it and show "解压历史保存失败" on the main thread, worded so that the user does not think the unzip failed.

Here I do catch Exception, because opening the database and inserting can fail in different ways, for example with an SQLiteException or an IllegalStateException. The usual objection is that this also catches coroutine cancellation. In this spot it does no harm: if the screen's scope is cancelled, the withContext call in the handler refuses to run its block and throws the cancellation again, so no message is attempted for a screen that has gone.

The refusal for non-archives is a matter of wording. The condition requires every file to be a supported archive, yet the message only says that archives are required. Someone who picked twenty files must find the odd one alone. In the else branch I select the paths that fail the same test and name them. For a selection of a.zip and notes.txt the present text is "解压文件只能选压缩包!", and the new one is "解压文件只能选压缩包，不支持：notes.txt". The rule itself does not move.

Sharing passes the single path to IntentUtils.shareFile without looking at it. If the file is gone, the user probably gets a share sheet and then an error in whichever app receives it, far from the cause. A check that the file exists, made just before the call, turns this into "文件不存在" with the name. A file could still vanish between the check and the share, but that window is tiny compared with the one since the file was picked. The requirement of exactly one file, and its message, stay as they are.

Delete is the quiet one. Each path goes to FileUtils.delFile, the result is dropped, then the selection is cleared and the pages reset, so a file that could not be removed looks exactly like one that was. I could use delFile's result, but its meaning for folders or for files already gone would have to be checked first. Asking afterwards whether each path still exists measures what the user cares about, and a file that had already disappeared rightly does not count as a failure.

Take three photos a.jpg, b.jpg and c.jpg that all refuse to go. Under the present lines the selection empties and nothing is said. Under the new lines the selection still empties and the pages still reset, and then "删除失败（3个）：a.jpg、b.jpg…" appears. I considered keeping the failed files selected, but reset is described as restoring the pages' selection state, and keeping some files picked would leave the pages and the shared list to be reconciled. The existence checks run on the IO dispatcher with the deletion, and only the message is shown on the main thread.

Since four of these messages name files, they share one small private function. A toast has little room, and recent Android versions cut long ones, so it lists at most two names. When there are more, the total comes before the names, where truncation is least likely to eat it. It shows file names instead of full paths for the same reason. Two files of the same name in different folders will look alike, which I accept for so short a message. HomeFragment opens this screen through start and SearchFragment calls updateList on it, and neither function needs to change.

A test should pin the message for a mixed selection, with one and with three non-archives, so that both wordings are covered. It should also confirm that one unreadable archive among good ones starts no job, that sharing a path with no file behind it shows the message and launches nothing, and that a delete which leaves a file in place names it while still emptying the selection. A delete in which everything goes should show no message at all, since success is meant to look the way it does now.

@@ -48,6 +48,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -263,13 +264,25 @@
                                     NameDialog().show(this@SearchActivity, dirZipName) { name ->
 
                                         //解压文件
+                                        val unreadableFiles = mutableListOf<String>()
                                         SelectFileManage.inst.selectList
-                                            .map { s ->
-                                                s.stringToPath()
-                                            }
-                                            .map { path ->
-                                                loadFileItem(path).createDummyArchiveRoot()
+                                            .mapNotNull { s ->
+                                                try {
+                                                    loadFileItem(s.stringToPath()).createDummyArchiveRoot()
+                                                } catch (_: IOException) {
+                                                    // The file may be gone since it was picked; the
+                                                    // rest are still tried, so that one message can
+                                                    // name every unreadable file.
+                                                    unreadableFiles += s
+                                                    null
+                                                }
                                             }.let { items ->
+                                                // One unreadable file blocks the whole batch, as one
+                                                // non-archive does.
+                                                if (unreadableFiles.isNotEmpty()) {
+                                                    showFileError("无法读取文件", unreadableFiles)
+                                                    return@show
+                                                }
                                                 PasteState().apply {
                                                     // copy = true makes the job copy rather than move;
                                                     // inside run the receiver is this PasteState, so
@@ -282,7 +295,12 @@
                                                 // come from this one directory, named by the dialog.
                                                 // The job hands the folder back to onFinish(path),
                                                 // which opens it.
-                                                val decompressionZipDir = FileUtils.getDecompressionZipDir(name)!!
+                                                val decompressionZipDir = FileUtils.getDecompressionZipDir(name)
+                                                if (decompressionZipDir == null) {
+                                                    // Without a target folder no job is started.
+                                                    showToast("解压目录不可用：$name")
+                                                    return@show
+                                                }
                                                 // Kept in a field as well as passed to the job.
                                                 targetDirectory = decompressionZipDir.stringToPath()
                                                 FileJobService.copy(
@@ -305,13 +323,28 @@
                                                     }
                                                     // The insert runs on Dispatchers.IO, off the main
                                                     // thread, and is not awaited by anything on screen.
-                                                    AppDatabase.getInstance(appApplication).decompressItemDao()
-                                                        .insert(item)
+                                                    try {
+                                                        AppDatabase.getInstance(appApplication).decompressItemDao()
+                                                            .insert(item)
+                                                    } catch (_: Exception) {
+                                                        // The unzip job is already running, so only the
+                                                        // missing history record is reported. After the
+                                                        // screen is destroyed withContext throws the
+                                                        // cancellation again and nothing is shown.
+                                                        withContext(Dispatchers.Main) {
+                                                            showToast("解压历史保存失败")
+                                                        }
+                                                    }
                                                 }
                                             }
                                     }
                                 } else {
-                                    showToast("解压文件只能选压缩包!")
+                                    // Name the files that block the batch, so the user knows which
+                                    // ones to unselect.
+                                    showFileError(
+                                        "解压文件只能选压缩包，不支持",
+                                        SelectFileManage.inst.selectList.filterNot { MimeType.guessFromPath(it).isSupportedArchive() }
+                                    )
                                 }
                             }
                             R.id.menu_zip -> {
@@ -324,11 +357,17 @@
                                 // its MIME type is guessed from the path.
                                 if (SelectFileManage.inst.size() == 1) {
                                     val shareFilePath = SelectFileManage.inst.selectList.last()
-                                    IntentUtils.shareFile(
-                                        this@SearchActivity,
-                                        shareFilePath,
-                                        MimeType.guessFromPath(shareFilePath)
-                                    )
+                                    if (File(shareFilePath).exists()) {
+                                        IntentUtils.shareFile(
+                                            this@SearchActivity,
+                                            shareFilePath,
+                                            MimeType.guessFromPath(shareFilePath)
+                                        )
+                                    } else {
+                                        // Gone since it was picked; the receiving app could only
+                                        // fail on it.
+                                        showFileError("文件不存在", listOf(shareFilePath))
+                                    }
                                 } else {
                                     showToast("只能单个文件分享")
                                 }
@@ -345,16 +384,21 @@
                                     // deletion still ends, on a copy of the selection that
                                     // onDestroy clears, but no view is updated.
                                     val paths = SelectFileManage.inst.selectList.toList()
-                                    // Paths are deleted one by one on the IO dispatcher; delFile's
-                                    // result is not checked, and the selection is cleared and the
-                                    // pages reset on the main thread afterwards.
+                                    // Paths are deleted one by one on the IO dispatcher; a path
+                                    // that still exists afterwards counts as failed. The selection
+                                    // is cleared and the pages reset on the main thread in either
+                                    // case, then the failed files are named.
                                     lifecycleScope.launch(Dispatchers.IO) {
                                         paths.forEach { s ->
                                             FileUtils.delFile(s)
                                         }
+                                        val failedFiles = paths.filter { s -> File(s).exists() }
                                         withContext(Dispatchers.Main) {
                                             SelectFileManage.inst.selectList.clear()
                                             reset()
+                                            if (failedFiles.isNotEmpty()) {
+                                                showFileError("删除失败", failedFiles)
+                                            }
                                         }
                                     }
                                 }
@@ -424,6 +468,20 @@
         files.map { it.path }.sortedBy { it.toUri() }
 
     /**
+     * 提示出错的文件，最多列出两个文件名
+     */
+    private fun showFileError(message: String, paths: List<String>) {
+        // A toast has little room: past two names the total is given ahead of them, so that it is
+        // not the part that gets cut off.
+        val names = paths.take(2).joinToString("、") { File(it).name }
+        if (paths.size > 2) {
+            showToast("$message（${paths.size}个）：$names…")
+        } else {
+            showToast("$message：$names")
+        }
+    }
+
+    /**
      * 摧毁清除文件管理器保存的文件
      */
     override fun onDestroy() {
